The one-shot activity-result callback in the base activity fires on the first result that comes back, whatever its request code. A screen that waits for one specific request can have its callback used up by an unrelated result, such as one from a fragment or another launch, and then misses the result it wanted. Callers should be able to tie the pending callback to one request code, and existing callers should keep working unchanged.

Today a screen stores a listener through addActivityResultCallback, which simply overwrites mActivityResultCallback. In onActivityResult, if a listener is held, it is called with whatever requestCode, resultCode and data arrived, and then set to null. The comment there says so plainly: the callback is cleared after the first result, whatever the request code. The base class holds no record of which request the listener was meant for, so it cannot tell a wanted result from an unrelated one.

Take an example. A screen registers a listener and starts a picker with request code 200. Before that result arrives, another result comes back with request code 100, perhaps from a fragment or a second launch. Under the present lines the listener runs with 100 and is cleared, and when 200 arrives later nothing is waiting for it. I want a listener registered for request code 200 to ignore the result for 100 and stay pending. When 200 arrives it runs once and is then cleared. A listener registered without a code must still run on the first result of any code, exactly as now.

I keep the single-slot, one-shot design and store the expected request code next to the listener. An alternative is a map from request codes to listeners. That would change the replace-on-add behaviour callers rely on, and removeActivityResultCallback compares identity against a single held instance, so I leave it as it is. A new overload, addActivityResultCallback(int, ActivityResultListener), records the code. The existing one-argument method delegates to it with a private sentinel meaning any code, so every current caller gets what it gets today. For the sentinel I use -1. Android delivers results only for non-negative request codes, so a negative code cannot collide with a real request. Any negative code passed in is normalised to the same sentinel.

There are a few edge cases. After a listener fires, or after removeActivityResultCallback clears it, the stored code goes back to the sentinel, so a stale code never filters a listener registered later through the old method. In onActivityResult I keep the present order: the listener runs first and is cleared afterwards. So a listener that registers a new one from inside its own callback still sees that registration wiped, as it is now. I don't want this feature to change that. A non-matching result leaves both the listener and its code untouched. I also rewrite the comments on onActivityResult and addActivityResultCallback, because the sentence about any request code stops being true once a code is set.

Tests should cover four cases. A listener added without a code runs on the first result of any code and only once. A listener added for 200 is skipped for 100 and runs for 200. Removing the same instance also resets the code, so a later listener added without a code takes any result again. Passing -5 behaves like passing no code.

@@ -108,6 +108,12 @@
      */
     private boolean mIsExcludeStat;
     private ActivityResultListener mActivityResultCallback;
+    private static final int ANY_REQUEST_CODE = -1;
+    /**
+     * Request code the pending result callback waits for, or ANY_REQUEST_CODE when it takes the
+     * first result of any request.
+     */
+    private int mActivityResultRequestCode = ANY_REQUEST_CODE;
     private Callback<Intent> mOnNewIntentCallback;
 
     /**
@@ -855,17 +861,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback is one-shot: it is cleared after the first result it receives, whatever the
-        // request code.
-        if (mActivityResultCallback != null) {
+        // The callback is one-shot: it is cleared after the first result it accepts. Without a
+        // request code it accepts any result; with one, results for other requests leave it waiting.
+        if (mActivityResultCallback != null
+                && (mActivityResultRequestCode == ANY_REQUEST_CODE || mActivityResultRequestCode == requestCode)) {
             mActivityResultCallback.onActivityResult(requestCode, resultCode, data);
             mActivityResultCallback = null;
+            mActivityResultRequestCode = ANY_REQUEST_CODE;
         }
     }
 
     public void addActivityResultCallback(ActivityResultListener callback) {
-        // Replaces any callback already waiting.
+        // Replaces any callback already waiting. It takes the first result of any request code.
+        addActivityResultCallback(ANY_REQUEST_CODE, callback);
+    }
+
+    public void addActivityResultCallback(int requestCode, ActivityResultListener callback) {
+        // Replaces any callback already waiting. Only a result for this request code reaches it;
+        // a negative code accepts any request, as the overload without a code does.
         mActivityResultCallback = callback;
+        mActivityResultRequestCode = requestCode < 0 ? ANY_REQUEST_CODE : requestCode;
     }
 
     public void removeActivityResultCallback(ActivityResultListener callback) {
@@ -873,6 +888,7 @@
         // replaced leaves the newer one in place.
         if (callback == mActivityResultCallback) {
             mActivityResultCallback = null;
+            mActivityResultRequestCode = ANY_REQUEST_CODE;
         }
     }
 
